When the wristband's notifications stop in the middle of a frame, because a notification is lost or the band stops sending, the unfinished frame is kept forever. The next frame the band sends is glued onto that leftover. The app then receives a garbled frame and misreads what follows. Nothing ever clears this state short of closing the connection. I would like a frame that stays incomplete for too long to be thrown away, so the next frame is read cleanly. The wait should be adjustable by callers, and callers should be able to switch it off.

Today onReceived appends every notification to the received buffer once a frame has been opened by a chunk starting with FRAME_START. It reads the payload length from bytes 2 and 3 and hands the frame to the handler as soon as the buffer holds header plus payload. The only things that empty the buffer are a completed frame and close(). Nothing handles a frame that never completes. If a continuation chunk is lost, the buffer keeps waiting, and the next frame's bytes are counted as the missing tail of the old one.

Take a frame with a 30-byte payload: 34 bytes, arriving as a 20-byte chunk and a 14-byte chunk. Suppose the 14-byte chunk never arrives. The buffer holds 20 bytes and expects 34. When the band later sends the first 20 bytes of an unrelated frame, the buffer reaches 40 bytes. That is at least 34, so a frame of the old type is delivered with the start of the new frame as its last 14 payload bytes. The remaining 6 bytes are lost in the reset. The new frame's later chunks usually no longer start with FRAME_START, so they are silently dropped while no frame is open. One lost notification spoils two frames and possibly more.

The code suggests an obvious alternative: start over whenever a chunk begins with FRAME_START. I don't want that. A continuation chunk is arbitrary payload and can begin with 0x5A by chance, and the text and schedule payloads carry UTF-8 that can contain that byte. Resetting on it would corrupt frames that are arriving correctly. A timeout does not depend on payload contents. A wristband streams a frame's chunks back to back, so a long silence in the middle of a frame means it will not complete.

My plan is a Runnable, dropPartialFrame, that logs a warning with the number of bytes held and resets received if anything is in it. It is posted on the existing handler, the same one writeNext already uses for its retries. onReceived cancels any pending run before it takes a chunk in. If the frame is complete, it resets and notifies as now. Otherwise it posts the Runnable again with the current timeout. The clock therefore measures silence since the last chunk, not age since the frame started. A long schedule or text answer spread over many notifications is not cut off just because the whole frame takes a while. close() also cancels the pending run, so a timeout from an old connection cannot fire into a new one.

The wait is held in a field set by a public setFrameTimeout, in milliseconds. The default of 3000 is well above the gap between notifications of one frame, yet short enough to recover before the next sync answer. A value of 0 or less means no timeout is scheduled, which gives back exactly today's behaviour for a caller that wants it. The new javadoc on the setter states this. The setter only stores the value; a changed timeout applies from the next chunk on.

This does not fix every case. If the next frame arrives within the timeout, it still lands on the stale leftover as before. Only frames arriving after a quiet period are read cleanly. Those are the common case, since the band mostly answers commands and sync requests, which come after pauses. The dropped partial frame is never reported to the handler, only logged. That fits how onReceived already discards stray chunks without telling anyone.

onReceived probably runs on the Bluetooth callback thread rather than the handler's looper, so the reset can happen on another thread. ByteArrayOutputStream synchronizes size, write, reset and toByteArray, so the buffer itself stays consistent. Any Runnable still pending is cancelled before each chunk is written. A race needs a chunk to arrive at the exact moment the timeout expires, after a full timeout of silence, and then costs only that frame.

A test should feed the first chunk of a multi-chunk frame and advance the looper past the timeout. It should then feed a complete short frame and check that DATA_FLAG carries that frame's own type and bytes. A second case should feed chunks spaced under the timeout and check that the frame still arrives whole. A third should set the timeout to 0 and confirm the partial frame is kept, matching today's behaviour.

@@ -55,6 +55,16 @@
     private boolean writing;
     private final LinkedList<byte[]> writes = new LinkedList<>();
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+    private long frameTimeout = 3000;
+    private final Runnable dropPartialFrame = new Runnable() {
+        @Override
+        public void run() {
+            if (received.size() > 0) {
+                Log.w(TAG, "Dropped partial frame of " + received.size() + " bytes");
+                received.reset();
+            }
+        }
+    };
 
     public static synchronized WristBandDevice getInstance() {
         if (instance == null) {
@@ -71,6 +81,15 @@
         this.callbackHandler = callbackHandler;
     }
 
+    /**
+     * How long, in milliseconds, a partly received frame waits for its next notification before it
+     * is dropped (3000 by default); 0 or less keeps it open until it completes or the connection
+     * closes.
+     */
+    public void setFrameTimeout(long millis) {
+        frameTimeout = millis;
+    }
+
     public BluetoothDevice getRemoteDevice(String address) {
         return adapter().getRemoteDevice(address);
     }
@@ -86,6 +105,7 @@
     @Override
     protected void close() {
         super.close();
+        handler.removeCallbacks(dropPartialFrame);
         writes.clear();
         writing = false;
         received.reset();
@@ -110,19 +130,22 @@
 
     /**
      * Joins notifications into frames; a chunk that does not start a frame while none is open is
-     * dropped.
+     * dropped, and so is a frame that gets no further notification within the frame timeout.
      */
     @Override
     protected void onReceived(byte[] chunk) {
         if (received.size() == 0 && (chunk.length < 4 || chunk[0] != FRAME_START)) {
             return;
         }
+        handler.removeCallbacks(dropPartialFrame);
         received.write(chunk, 0, chunk.length);
         byte[] data = received.toByteArray();
         int length = 4 + ((data[2] & 0xFF) | (data[3] & 0xFF) << 8);
         if (data.length >= length) {
             received.reset();
             notifyHandler(CallbackHandler.DATA_FLAG, data[1], Arrays.copyOf(data, length));
+        } else if (frameTimeout > 0) {
+            handler.postDelayed(dropPartialFrame, frameTimeout);
         }
     }
 
